The title and score labels under the radar chart only ever move forward. When the user clears the selection, the dot disappears but the labels keep naming the last tapped value, so they describe something that is no longer selected. The same goes for supplying new data to a chart already in use: old text can sit under new results, and a chart that once showed scores keeps reporting taps even when scores are no longer wanted. The labels should return to their initial state, including the score label's visibility where scores are off, so text and chart always agree.

The mismatch starts in the selection callbacks. On a tap, the view writes the chosen value's title and its `getY()` into `labelTitle` and `labelScore`. When the selection is cleared, `onNothingSelected` has an empty body, and its comment says outright that the labels stay on the last selected value. The chart then shows no highlighted point while the text beneath still claims one, and a reader has no way to tell whether the number is current.

The second half of the gap is in `create` and `setupScoreUI`. `create` stores the flag and sets new data, but it does nothing about an earlier selection or about the label text. `setupScoreUI` has only an `if(displayScores)` branch: it registers the listener and makes the score label visible, and its own comment admits that nothing turns either off. I know `DomainResultElementView` calls `create` with a list and `element.shouldDisplayScore()`, so the flag varies per element. Whether one view instance really receives several elements still has to be checked, but the method is public and nothing in it prevents a second call.

What is missing is a definition of the state in which nothing is selected. The labels do have one: whatever the layout gives them on inflation. I want to read that once, right after `ButterKnife.bind` in `init`, because the labels are bound by then and no value has been written into them. Three fields are enough: the title text, the score text and the score label's visibility. Keeping them as `CharSequence` rather than `String` means any styling in the layout text is not flattened when it is put back.

The obvious shortcut is to set both labels to an empty string in `onNothingSelected`. That is fewer lines, but it would erase whatever text the layout provides, perhaps a prompt, and the screen would look different after a deselection than it does before the first tap. Hiding the labels is another route, yet it would probably make the content below the chart jump each time a point is tapped and released. Restoring the inflated text avoids both problems and needs no new string resource.

Take a value titled "Sleep" with a `getY()` of 72.5f, in a layout whose title label reads "Tap a point" and whose score label is empty. Selecting it gives "Sleep" and "72.5", and that stays as it is. Clearing the selection today leaves "Sleep" and "72.5" in place under a chart with no dot. With the change, `onNothingSelected` calls `showRestingLabels`, so the labels read "Tap a point" and an empty score again.

Now take `create(first, true)` followed by `create(second, false)` on the same view, with the score label inflated as `GONE`. Today the second call skips the whole body of `setupScoreUI`, so the listener stays registered, the score label stays `VISIBLE`, and text from the first list can remain. With the change, the second call resets both texts up front, and the new `else` branch sets the listener to null and restores `GONE`. Later taps no longer reach the labels at all.

For new data, resetting the text alone is not sufficient. The chart library probably keeps its highlight when `setData` is called, which would leave a dot at the old index while the labels say nothing is selected. So `clearSelection` drops the highlight as well, before the new data goes in. I pass false for the listener argument and reset the labels directly, because on some calls no listener is registered and the outcome should not hinge on that.

The first call to `create` must behave as it does now. At that point there is no highlight to drop, and writing the resting text back changes nothing because it is the text already there. With scores wanted, the listener is registered and the score label becomes visible exactly as before. With scores off, clearing a listener that was never set is harmless, and the visibility written is the inflated one. Existing callers therefore see a difference only after a selection or on a repeated call.

The comments have to move with the behaviour. The one on `setupScoreUI` says nothing turns the score parts off, and the one on `onNothingSelected` says the last value stays; both become false. The doc on `create` should also state that a further call drops the selection, since that is now something a caller can rely on. No signature changes, so the existing `create(values, element.shouldDisplayScore())` call compiles unmodified.

A test should inflate the view, note both label texts and the score visibility, then call `onValueSelected` with an entry carrying a value and `onNothingSelected` after it, expecting the noted texts. A second test should call `create` with scores on, select a value, call `create` with scores off, and expect no highlighted value, the initial texts and the initial visibility. A third should go back to scores on and check that the score label is visible and selection works again, since that path crosses both branches.

@@ -59,6 +59,16 @@
 
     private boolean displayScores;
 
+    /**
+     * What the labels hold straight after inflation. This is the state they return to whenever no
+     * value is selected.
+     */
+    private CharSequence restingTitle;
+
+    private CharSequence restingScore;
+
+    private int restingScoreVisibility;
+
     public DomainRadarChart(Context context) {
         this(context, null);
     }
@@ -78,6 +88,8 @@
         // inflated children; setupYAxis then needs the bound chart.
         LayoutInflater.from(getContext()).inflate(R.layout.view_chart_radar_chart, this);
         ButterKnife.bind(this);
+        // Read before anything can write a selected value into the labels.
+        captureRestingLabels();
         setOrientation(LinearLayout.VERTICAL);
         setupYAxis();
     }
@@ -85,11 +97,16 @@
     /**
      * Must run before the chart shows data. Values are expected on the 0–100 scale fixed by
      * setupYAxis.
+     *
+     * Can be called again with other data: any selection is dropped and the labels go back to
+     * their inflated text.
      */
     public <T extends ChartValue> void create(List<T> dataPoints, boolean shouldDisplayScores){
         // Stored first because setupScoreUI, reached through adjustChartAfterDataSet, reads it at
         // the end of this call.
         displayScores = shouldDisplayScores;
+        // A selection made on earlier data says nothing about the new data.
+        clearSelection();
         radarChart.setData(createRadarData(dataPoints));
         radarChart.invalidate();
         // The formatter keeps a reference to dataPoints itself, so labels follow that list's
@@ -143,13 +160,35 @@
     }
 
     /**
-     * Only turns selection reporting and the score label on; nothing here turns them off.
+     * Follows displayScores both ways, so a chart reused without scores stops reporting selections
+     * and its score label gets its inflated visibility back.
      */
     private void setupScoreUI() {
         if(displayScores) {
             radarChart.setOnChartValueSelectedListener(this);
             labelScore.setVisibility(VISIBLE);
+        } else {
+            radarChart.setOnChartValueSelectedListener(null);
+            labelScore.setVisibility(restingScoreVisibility);
         }
+    }
+
+    private void captureRestingLabels() {
+        restingTitle = labelTitle.getText();
+        restingScore = labelScore.getText();
+        restingScoreVisibility = labelScore.getVisibility();
+    }
+
+    private void showRestingLabels() {
+        labelTitle.setText(restingTitle);
+        labelScore.setText(restingScore);
+    }
+
+    private void clearSelection() {
+        // The listener is not told (false), because it may not be registered; the labels are reset
+        // directly instead.
+        radarChart.highlightValue(null, false);
+        showRestingLabels();
     }
 
     private void setupYAxis() {
@@ -187,8 +226,11 @@
     }
 
     /**
-     * Clearing the selection leaves the labels showing the last selected value.
+     * Clearing the selection puts the labels back to their inflated text, so they never describe a
+     * value that is no longer highlighted.
      */
     @Override
-    public void onNothingSelected() {}
+    public void onNothingSelected() {
+        showRestingLabels();
+    }
 }
